The audio format screen offers three choices, mp3, wav and flac, but the binding exposes them only as three unrelated view fields. Any code that wants to treat the choices as a group has to name each field by hand and repeat itself for every option. That includes wiring clicks, finding which choice a clicked view stands for, or walking over them. Adding a fourth format later would mean touching every such place. The binding should expose the three option layouts as one ordered set. Callers should be able to reach an option by its position, map a view back to its position, and attach a single click handler for all options. The existing fields and variables must keep working.

Today the binding holds six public final view fields. Three of them, layoutMp3, layoutWav and layoutFlac, are the format choices. They are assigned one by one in the protected constructor and have nothing that ties them together. The class comment calls them option layouts, but nothing in the class knows they form a set or what order they come in. A caller that wants to react to a choice has to write three separate setOnClickListener calls. A caller that gets a View and wants to know which format it stands for has to compare it against each field in turn.

I want the class to own the grouping once. In the constructor, right after the six assignments, I build an unmodifiable list of the three layouts in the order mp3, wav, flac. I keep it in a private final field. Because it is built from the constructor parameters rather than from later lookups, it always holds exactly the views the subclass passed in. I add three public int constants, OPTION_MP3, OPTION_WAV and OPTION_FLAC, with values 0, 1 and 2. Callers can then name a position instead of writing a bare number. The constants match the list order by construction.

On top of that list sit five small members. getOptionLayouts returns the list itself. Since it is wrapped with Collections.unmodifiableList, nobody can reorder or replace entries and break the position contract. optionAt(int) returns the layout at a position and relies on List.get for the bounds check, so a bad position throws IndexOutOfBoundsException, as a list would. indexOfOption(View) returns the position of a view, or -1 when the view is none of the three. A nested OnOptionClickListener interface and setOnOptionClickListener let one handler receive every option click together with the option's position and its layout. Passing null clears the click listeners on all three.

I considered deriving the position from the view's id inside the listener, or asking the view model which format is current. Both would drag layout ids or view model details into a class whose job is only to hold views and variables. The position in the list already identifies the option. The list is built once from final fields, so identity lookup through indexOf is enough. View does not override equals, so indexOf compares by reference, which is exactly the "is this one of my option views" question.

For example, indexOfOption(layoutWav) gives 1, and indexOfOption(tvStart) gives -1 because the start label is not an option. optionAt(OPTION_FLAC) gives layoutFlac, and optionAt(3) throws IndexOutOfBoundsException. Under the present lines none of these calls exists. The caller would have to write the three-way comparison itself and would get no help for a view outside the set.

Inside the listener loop I copy the index and the layout into final locals before building the lambda. Each click then reports its own position rather than the loop counter's final value. The lambda is passed to setOnClickListener, which takes a View.OnClickListener, and View is already imported. The only new imports are Arrays, Collections and List from java.util.

There is one interaction to keep in mind. The layout has a page variable, so its XML probably binds click handlers on these options to the fragment. If so, executeBindings in the subclass sets its own listener on the same views, and whichever runs later wins. I still have to check the XML before any caller switches to setOnOptionClickListener. The binding class does not run executeBindings itself, so it cannot reorder that. I document the method plainly as replacing the current click listeners and leave the call order to the caller.

Nothing existing changes. The six fields, mPage, mViewModel, the constructor signature, the abstract setters, the getters, inflate and bind all stay as they are. The Kotlin subclass, which overrides setPage and setViewModel and passes the same constructor arguments, compiles unchanged. AudioFormatFragment, which uses the binding as its type parameter, gets the same object plus the new members. I extend the class comment so it also mentions access by position and the shared click listener, because it currently describes only the fields and variables.

A test should inflate or bind the layout and check a few things. getOptionLayouts has size 3, and its entries are the very objects in layoutMp3, layoutWav and layoutFlac in that order. Trying to add to or set on the list throws UnsupportedOperationException. indexOfOption returns 0, 1 and 2 for the options, and -1 for tvStart, headerLayout and null. optionAt(-1) and optionAt(3) throw. Performing a click on layoutWav after setOnOptionClickListener delivers option 1 and layoutWav. After setOnOptionClickListener(null), hasOnClickListeners is false on all three.

@@ -3,7 +3,8 @@
  * option layouts for mp3, wav and flac, a start label and the audio player, and two bindable
  * variables hold the fragment and view model. After inflate or bind, the caller supplies both
  * variables, and the subclass then uses the view model to mark the chosen option. The getters
- * return the last value set.
+ * return the last value set. The three option layouts can also be reached by position, in the
+ * order mp3, wav, flac, and can share one click listener.
  */
 package com.calviria.yinpinjianji.databinding;
 
@@ -18,6 +19,9 @@
 import com.calviria.yinpinjianji.R;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import com.calviria.yinpinjianji.module.home.format.AudioFormatFragment;
 import com.calviria.yinpinjianji.module.home.format.AudioFormatViewModel;
 import com.calviria.yinpinjianji.widget.AudioPlayerLayout;
@@ -33,6 +37,14 @@
     @Bindable protected AudioFormatFragment mPage;
     @Bindable protected AudioFormatViewModel mViewModel;
 
+    /** Positions of the format options in {@link #getOptionLayouts()}. */
+    public static final int OPTION_MP3 = 0;
+    public static final int OPTION_WAV = 1;
+    public static final int OPTION_FLAC = 2;
+
+    /** The three option layouts in fixed order: mp3, wav, flac. */
+    private final List<LinearLayout> optionLayouts;
+
     /**
      * localFieldCount is the number of observable fields the subclass watches; the format subclass
      * passes 1 for its LiveData.
@@ -45,6 +57,7 @@
         this.layoutFlac = layoutFlac;
         this.tvStart = tvStart;
         this.audioPlayer = audioPlayer;
+        this.optionLayouts = Collections.unmodifiableList(Arrays.asList(layoutMp3, layoutWav, layoutFlac));
     }
 
     public abstract void setPage(@Nullable AudioFormatFragment page);
@@ -58,6 +71,38 @@
     public abstract void setViewModel(@Nullable AudioFormatViewModel viewModel);
 
     @Nullable public AudioFormatViewModel getViewModel() { return mViewModel; }
+
+    /** Receives a click on one of the format options together with its position. */
+    public interface OnOptionClickListener {
+        void onOptionClick(int option, @NonNull LinearLayout layout);
+    }
+
+    /** Returns the option layouts in the order mp3, wav, flac; the list cannot be modified. */
+    @NonNull
+    public List<LinearLayout> getOptionLayouts() { return optionLayouts; }
+
+    /** Returns the option layout at the given position; throws IndexOutOfBoundsException otherwise. */
+    @NonNull
+    public LinearLayout optionAt(int option) { return optionLayouts.get(option); }
+
+    /** Returns the position of the given view among the option layouts, or -1 if it is none of them. */
+    public int indexOfOption(@Nullable View view) { return optionLayouts.indexOf(view); }
+
+    /**
+     * Replaces the click listener of all three option layouts with one that reports the clicked
+     * position; passing null clears their click listeners.
+     */
+    public void setOnOptionClickListener(@Nullable OnOptionClickListener listener) {
+        for (int i = 0; i < optionLayouts.size(); i++) {
+            final int option = i;
+            final LinearLayout layout = optionLayouts.get(i);
+            if (listener == null) {
+                layout.setOnClickListener(null);
+            } else {
+                layout.setOnClickListener(v -> listener.onOptionClick(option, layout));
+            }
+        }
+    }
 
     @NonNull
     public static FragmentAudioFormatBinding inflate(@NonNull LayoutInflater inflater) {
